The group-title decoration lets callers change the strip's background colour, but nothing else about its look. The title text colour, the text size and the strip height are fixed when the decoration is built: grey text, 16sp and 30dp. Screens that use their own background colour, or need a denser or larger index, cannot make the text readable against that background or fit the strip to their rows. Callers should be able to set the text colour, the text size in sp and the strip height in dp, chained like the existing background setter.

Today the constructor converts three fixed values into pixels using the context's display metrics. The strip height is 30dp, the text inset is 16dp and the text size is 16sp. The height goes into mTitleHeight and the text size goes straight onto mPaint. mColorTitleFont starts as #999999. The only appearance setter is setColorTitleBg. The other three values are still reachable: mColorTitleFont is read in drawTitle before each text draw, mTitleHeight is read by getItemOffsets, onDraw and onDrawOver, and the paint keeps its text size between calls. So the gap is not in drawing. No public setter writes these fields.

The callers already chain setColorTitleBg after construction to match an activity background colour. A darker background makes the fixed grey text hard to read. Different row heights make a fixed 30dp strip look out of place. The natural fit is three more chained setters next to the background one, each returning this: setColorTitleFont, setTitleHeight and setTitleFontSize. Adding constructor parameters would break the existing `new SuspensionDecoration(context, datas)` calls, or would need several overloads. The builder-style setters already match how the class is used.

Units matter. The defaults are given in dp and sp and converted with TypedValue.applyDimension. The setters should accept the same units so a value means the same thing on every screen. A setter that takes raw pixels would push the conversion onto every caller. Converting needs display metrics after construction, and the constructor only has the Context while it runs. I keep the DisplayMetrics in a field, taken once from context.getResources(), and use it both for the defaults and in the setters. I keep the metrics rather than the Context so the decoration holds no reference to an activity. The constructor then calls applyDimension with that field, and its comment is rewritten to say the values are defaults that can be changed afterwards.

Setting the text size only needs mPaint.setTextSize. drawTitle resets the paint's colour before the background and before the text, but never touches its size, so a size set once stays for every later draw. The text colour setter only assigns mColorTitleFont, which drawTitle reads on each call. The vertical centring in drawTitle comes from getTextBounds on the current paint, so a new text size is centred automatically.

The strip height needs more care. Changing mTitleHeight affects getItemOffsets, but RecyclerView caches item offsets. If the height changes after the decoration is attached, the reserved space stays the old size until the caller calls invalidateItemDecorations. I note this in the setter's comment rather than holding a RecyclerView reference just to invalidate it. Both known callers configure the decoration right after creating it, so in practice the new height is in place before the first layout. onDraw and onDrawOver read mTitleHeight on each frame, so they follow the new value at once.

A worked example on a density-3 screen: the default mTitleHeight is 90px. After setTitleHeight(24) it becomes 72px. getItemOffsets then reserves 72px above each group start, and onDraw fills from child.getTop() - topMargin - 72 down to child.getTop() - topMargin. For the push-up in onDrawOver, take a parent with top padding 0 and the group's last item ending at y 50. Since 50 < 0 + 72, the pinned title is drawn from 50 - 72 = -22 down to 50. Under the present code the same scroll would use 90px, giving -40 to 50, and there is no way to change that. setTitleFontSize(14) sets a text size of 42px on the same screen, in place of the default 48px.

I pass the values through as given, with no clamping, as setColorTitleBg already does. A zero height would give zero offsets and an empty strip, which is consistent if odd. The text inset stays at its 16dp default because only the height, text size and text colour are asked for. Defaults, drawing order and the existing setters behave exactly as before, so callers that set nothing see no difference.

A test should build the decoration with a known density and check two things. First, getItemOffsets reports the converted height for a group start after setTitleHeight, and zero for other rows. Second, the paint used in drawTitle carries the chosen text size and colour. It should also confirm that each new setter returns the same instance, so chaining works like setColorTitleBg.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     private List<? extends ISuspensionInterface> mDatas;
     private Paint mPaint;
     private Rect mBounds = new Rect();
+    //dp、sp 换算用
+    private DisplayMetrics mDisplayMetrics;
     private int mTitleHeight;
     private int mColorTitleBg = 0xffeeeeee;
     private int mColorTitleFont = Color.parseColor("#999999");
@@ -38,15 +41,13 @@
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
-        // The 30dp strip height and 16dp text inset are converted to pixels once; the text is
-        // 16sp.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        // Defaults: a 30dp strip with a 16dp text inset and 16sp text; the strip height and text
+        // size can be changed afterwards with setTitleHeight and setTitleFontSize.
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mDisplayMetrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mDisplayMetrics);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics()));
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mDisplayMetrics));
     }
 
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> mDatas) {
@@ -56,6 +57,30 @@
 
     public SuspensionDecoration setColorTitleBg(int colorTitleBg) {
         mColorTitleBg = colorTitleBg;
+        return this;
+    }
+
+    /**
+     * 组标题文字颜色，默认 #999999
+     */
+    public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
+        mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * 组标题栏高度，单位 dp，默认 30。添加到 RecyclerView 之后再修改，需要调用 invalidateItemDecorations 重新计算偏移
+     */
+    public SuspensionDecoration setTitleHeight(int dp) {
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+        return this;
+    }
+
+    /**
+     * 组标题文字大小，单位 sp，默认 16
+     */
+    public SuspensionDecoration setTitleFontSize(int sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
         return this;
     }
 
